When several open editors show the same database object, going back to a navigation point can bring up a different editor from the one the user was in. Navigation should return to the recorded editor if it is still open, and otherwise behave as today.

findExistingEditor accepts an editor as soon as its object's element is the one held by this navigation point, and the break that follows ends the search there. Nothing in that test asks which editor the point belongs to. With two editors open on the same object, the winner is simply whichever is met first, so a user who was in the second one lands in the first.

The navigation point already carries what is needed to tell them apart: viewID, the identifier of its editor. I compare it with the id of each editor that passes the element test. An exact match is taken and ends the search; any other match is only remembered, and only if nothing has been remembered before. I prefer this to comparing editor classes, because two editors on one object can probably share a class. I also don't want to make the id a hard requirement, since a point whose editor has been closed should still reach another editor on the same object.

Take editors A and B, met in that order, both on the point's element, with viewID equal to B's id. Today A is returned and B is never examined. With the change A is remembered, the search goes on, and B replaces it. If viewID equals A's id, A is returned at once, as now. If viewID is null or belongs to an editor that is no longer open, A is still the result, because later matches do not displace the first one.

The element comparison itself stays an identity check, so the set of editors that qualify is the same and only the choice among them differs. The method keeps its signature, and the class is still registered with the navigation manager as before. The Javadoc should state the preference, since it now decides the result. A test should pin down three cases with two editors on one element: the recorded editor met second, the recorded editor absent, and no recorded id at all.

@@ -136,6 +136,10 @@
    * Used to find an already opened editor that displays the Context of this
    * ViewerNavigationPoint.
    *
+   * When several editors display the same object, the one recorded for this
+   * navigation point is preferred. If it is not among them, the first one found
+   * is used.
+   *
    * @return The EditorInfo of the already opened editor.
    */
   protected EditorInfo findExistingEditor()
@@ -155,8 +159,15 @@
             DBObject dbObject = viewerNode.getDBObject();
             if (dbObject != null)
               if (dbObject.getElement() == this.element) {
-                  editorInfo = info;
-                  break;
+                  // The first match is kept in case the recorded editor is no longer open.
+                  if (editorInfo == null) {
+                    editorInfo = info;
+                  }
+                  // The editor recorded for this point wins over any other on the same object.
+                  if (this.viewID != null && this.viewID.equals(editor.getId())) {
+                    editorInfo = info;
+                    break;
+                  }
                 }
           }
         }
